An elapsed time that falls just short of a full year is shown as twelve months. From 360 to 364 days the text has a count of 12 months, and in the same stretch before every later anniversary it reads like "1 year 12 months". Nobody counts that way, because twelve months are a year, and the text also drops from 11 months and 4 weeks to a bare 12 months. The month count should never go above 11, and the days beyond that should show up as weeks. All other durations must read as they do today.

formatElapsed walks the calendar units from Year downwards. For each unit it divides the remaining seconds by that unit's entry in durationsByUnit, and then keeps the remainder for the next unit. This only gives sensible counts if each larger unit takes over before the smaller one reaches its natural limit. That holds for hours in a day or days in a week, but not for months in a year.

The cause is in the map itself. Month is 2_592_000 seconds, which is 30 days, and Year is 31_536_000 seconds, which is 365 days. Twelve such months make 360 days, so the last five days before a year completes hold twelve whole months and still no year. The division does exactly what it is told, and nothing in the loop knows that a month count of 12 should not exist.

Take 360 days, which is 31_104_000 seconds. Today Year gives 0 and Month gives 12 with nothing left. Week then gives 0, and because the loop stops at the first zero unit after a non-zero one, the text is "12<m>". One day earlier, at 359 days, Month gives 11 with 29 days left and Week gives 4, so the text is "11<m> 4<w>". The two-part text therefore collapses into a single odd one until day 365, when it becomes "1<y>".

The same thing happens after the first year, where it looks worse. For 727 days, Year gives 1 and leaves 362 days. Month then gives 12, so the text is "1<y> 12<m>". That names a year and a second full year's worth of months next to each other. The error returns every year, because the 365-day remainder always passes through the same five days.

I want to limit the month count to 11 and leave everything beyond it in the remainder. With that, 360 days give Month 11, which covers 28_512_000 seconds, and 2_592_000 seconds stay in value. Week then gives 4, so the text is "11<m> 4<w>". For 727 days the text becomes "1<y> 11<m>". Both continue what the days just before them already show, and the switch to a new year still happens at exactly 365 days.

The remainder needs care, because the present value %= durationInSeconds is only right when the full quotient is used. If I capped the quotient and kept the modulo, 360 days would lose a whole month and read as "11<m>" with nothing after it. So the remainder has to be what the shown count leaves over, which is value minus currentValue times the unit's length. For every count that is not capped, this gives the same number as the modulo does now.

One alternative is a longer month, such as a twelfth of 365 days. Twelve of those fill the year exactly, but 30 days would no longer count as a month, and many ordinary durations would read differently. Another is to turn twelve months into a year. That would claim a year five days early, and for 727 days it would have to go back and raise a Year count that the loop has already appended. The cap touches only the five days that are wrong.

I put the limit next to the length instead of testing for CalendarUnit.Month inside the loop. The two values belong together, since the limit is only needed because of the chosen lengths. So the map holds a small private UnitSpan per unit with both values, and countIn applies the cap. Every unit states its limit: 11 for Month, 4 for Week, 6 for Day, 23 for Hour, and 59 for Minute and Second. Year has no limit. The map is private, so its new name and value type do not reach any caller.

I have to be sure that the other limits never cut anything. After the cap, less than 35 days can remain below Month, because 365 days minus 330 days is 35. That is always under five weeks, so Week stays at 4 or less. The units from Day to Second divide evenly into the next larger one, so their remainders stay below the limits anyway. The division can also be plain Long arithmetic. A Long quotient is already whole, so the trip through floor and roundToLong adds nothing, and the roundToLong import is no longer needed.

Tests should pin both ends of the five-day stretch: 359, 360, 364 and 365 days, expecting 11 months and 4 weeks for the first three and one year for the last. They should also cover 727 days for the case with a leading year. Two durations that must not move, such as 3725 seconds as "1<h> 2<m>" and 30 days as one month, would guard the remainder arithmetic. The unit texts come from string resources, so the tests probably need a context that supplies them, or they can compare the leading numbers only.

@@ -1,9 +1,10 @@
 /*
  * Turns an elapsed time into short text of at most two consecutive calendar units, from years down
- * to seconds. The resource list fixes the unit order. The duration map gives each unit's length in
- * seconds, with a 30-day month and a 365-day year. formatElapsed divides the remaining seconds by
- * each length in turn and carries the remainder to the next unit. Callers may pass their own
- * string ids per unit.
+ * to seconds. The resource list fixes the unit order. The span map gives each unit's length in
+ * seconds, with a 30-day month and a 365-day year, and the largest count of that unit to show.
+ * Twelve such months are only 360 days, so months stop at 11 and the days beyond go to the weeks.
+ * formatElapsed divides the remaining seconds by each length in turn, caps the result and carries
+ * what is left to the next unit. Callers may pass their own string ids per unit.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import com.zoho.livechat.android.utils.MobilistenUtil
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.roundToLong
 
 object TimeUnitFormatter {
     private val timeUnitResources = listOf(
@@ -29,15 +29,19 @@
     /**
      * Every unit in timeUnitResources has an entry here, so the !! lookup below succeeds for the
      * built-in list.
+     *
+     * The second argument is the largest count shown before the next larger unit takes over. Only
+     * the limit for Month ever cuts a count: 360 to 364 days hold twelve 30-day months but no full
+     * year. The 11 months leave less than 35 days, so Week still stays within 4.
      */
-    private val durationsByUnit = mapOf(
-        CalendarUnit.Year to 31_536_000L,
-        CalendarUnit.Month to 2_592_000L,
-        CalendarUnit.Week to 604_800L,
-        CalendarUnit.Day to 86_400L,
-        CalendarUnit.Hour to 3_600L,
-        CalendarUnit.Minute to 60L,
-        CalendarUnit.Second to 1L
+    private val spansByUnit = mapOf(
+        CalendarUnit.Year to UnitSpan(31_536_000L, Long.MAX_VALUE),
+        CalendarUnit.Month to UnitSpan(2_592_000L, 11L),
+        CalendarUnit.Week to UnitSpan(604_800L, 4L),
+        CalendarUnit.Day to UnitSpan(86_400L, 6L),
+        CalendarUnit.Hour to UnitSpan(3_600L, 23L),
+        CalendarUnit.Minute to UnitSpan(60L, 59L),
+        CalendarUnit.Second to UnitSpan(1L, 59L)
     )
 
     @JvmStatic
@@ -62,7 +66,7 @@
 
         // Collects at most two non-zero units, stopping at the first zero unit after a non-zero one
         for (resource in this@TimeUnitFormatter.timeUnitResources) {
-            val durationInSeconds = durationsByUnit[resource.unit]!!
+            val span = spansByUnit[resource.unit]!!
             // A caller's id is used only for a matching unit; otherwise the built-in id applies.
             val resourceId = if (timeUnitResources.isNotNullOrEmpty()) {
                 timeUnitResources?.firstOrNull { it.unit == resource.unit }?.resourceId
@@ -78,8 +82,11 @@
             // Example: 3725 s gives 0 for Year through Day, then Hour 1 with 125 left, then Minute
             // 2, and the count reaches 2, giving "1<h> 2<m>". 3605 s stops at Minute 0, giving
             // "1<h>".
-            val currentValue = floor((value / durationInSeconds).toDouble()).roundToLong()
-            value %= durationInSeconds
+            // 360 days give Month 11 instead of 12, with 30 days left, then Week 4, giving
+            // "11<m> 4<w>". The remainder is therefore taken from the count that is shown, since
+            // a modulo would lose the month that was cut off.
+            val currentValue = span.countIn(value)
+            value -= currentValue * span.seconds
 
             if (currentValue > 0L) {
                 mergedText.append(" $currentValue").append(ctx?.getString(resourceId) ?: "")
@@ -94,4 +101,15 @@
         // Each piece starts with a space, so trimming removes only the leading one.
         return mergedText.toString().trim()
     }
+
+    /**
+     * The length of one calendar unit in seconds, and the largest count of it that may be shown.
+     */
+    private class UnitSpan(val seconds: Long, private val maxCount: Long) {
+        /**
+         * Returns how many whole units fit into totalSeconds, but never more than maxCount. The
+         * seconds that the returned count does not cover are left for the smaller units.
+         */
+        fun countIn(totalSeconds: Long): Long = minOf(totalSeconds / seconds, maxCount)
+    }
 }
